Callers that only need to know how many assets a pricing request covers have to pull out the raw collections, check them for null and take their size themselves. That is easy to get wrong, because both collections start out null. Please make these counts available directly, with an unset collection counting as zero. Also show the counts in the logged form, so large requests can be summarised at a glance.

The class carries two asset collections, `assetsToBeChargedFor` and `assetsAlreadyChargedFor`. Both are declared with an initial value of null and are only exposed through plain getters and setters. Any caller that wants a number has to write its own check, such as "how many devices will this charge cover" or "how many were skipped because they were already paid for". Calling `getAssetsToBeChargedFor().size()` on a freshly built instance throws a NullPointerException, because nothing forces the setters to be called. The charge response holds one of these details objects. Code that reports on a response is therefore the likely place for that check to be duplicated or forgotten.

I want one null-safe accessor per collection that returns its size, or 0 when the collection is unset. I also want a third accessor that adds the two together. An obvious alternative is to initialise both fields to empty collections. That would change what `getAssetsToBeChargedFor()` returns today, from null to an empty collection, and callers may well rely on the null to mean "not computed". So I leave the fields and their getters alone and add read-only helpers beside them. These are plain methods with no backing fields. Java serialization only writes fields, so the serialized form and `serialVersionUID` stay untouched.

The logged form should show the counts as well. `toString` currently prints each collection through its own `toString`. For a request with many devices that is a long list, and nobody wants to count it by eye. I add one more segment just before the closing brace, reading " AssetCounts : [toBeCharged=x, alreadyCharged=y]". This keeps the existing segments and their order unchanged. The only visible difference in log output is that extra segment at the end.

Take an instance where `assetsToBeChargedFor` holds three device objects and `assetsAlreadyChargedFor` was never set. Today, getting a count means a null check plus `size()`, and the already-charged side would throw without that check. The log line ends with "AssetsAlreadyChargedFor : [null] AssetsToBeChargedFor : [...three entries...]}". With the helpers, the counts are 3 and 0 and the total is 3, and the log line ends with " AssetCounts : [toBeCharged=3, alreadyCharged=0]}". A default-constructed instance gives 0, 0 and 0 and never throws.

A test should pin down four things: both counts are zero on a new instance, each count follows the size of the collection that was set, the total equals the sum, and `toString` now ends with the counts segment while the earlier segments stay as they were. `isEnoughCreditsForTransaction` and the credit fields are left exactly as they are. The counts are purely informational and have no part in deciding whether a charge may go ahead.

@@ -69,6 +69,27 @@
 	}
 	
 	/**
+	 * Number of assets this request still has to charge for; 0 when no collection is set.
+	 */
+	public int getAssetsToBeChargedForCount() {
+		return (assetsToBeChargedFor == null) ? 0 : assetsToBeChargedFor.size();
+	}
+	
+	/**
+	 * Number of assets that were already charged for; 0 when no collection is set.
+	 */
+	public int getAssetsAlreadyChargedForCount() {
+		return (assetsAlreadyChargedFor == null) ? 0 : assetsAlreadyChargedFor.size();
+	}
+	
+	/**
+	 * Total number of assets covered by this request, whether still to be charged or already charged.
+	 */
+	public int getTotalAssetCount() {
+		return getAssetsToBeChargedForCount() + getAssetsAlreadyChargedForCount();
+	}
+	
+	/**
 	 * Returns false when no account is set; otherwise the comparison is inclusive, so 10 credits
 	 * available against a charge of 10 passes while a charge of 11 fails, and the default charge
 	 * of 0 passes on any non-negative balance.
@@ -91,6 +112,8 @@
 		sb.append( " CreditsToBeCharged : [" + getCreditsToBeCharged() + "]" );
 		sb.append( " AssetsAlreadyChargedFor : [" + getAssetsAlreadyChargedFor() + "]" );
 		sb.append( " AssetsToBeChargedFor : [" + getAssetsToBeChargedFor() + "]" );
+		sb.append( " AssetCounts : [toBeCharged=" + getAssetsToBeChargedForCount()
+				+ ", alreadyCharged=" + getAssetsAlreadyChargedForCount() + "]" );
 		sb.append("}");
 		
 		return sb.toString();
